On the upsell confirmation screen, retrying after a screening status error only reloads the rental application. The status stays in error, so the applicant can keep tapping retry and never get past the error screen. Retry there should also request the screening status again. While no screening status has arrived yet, the screen is blank, and it should show the usual loading screen instead.

ApplicationSubmitConfirmationWithUpsell decides what to draw from screeningStatusResult before anything else. When it equals ScreeningStatusResult.Error, the whole screen is GenericErrorScreen, and its retryAction calls only getRentalApplication(listingAlias, applicationId). That call concerns the rental application, while the condition that put the error on screen is the screening status. The retry button therefore asks for something other than what failed, and the comment above the branch even states that the screening status is not fetched again from here. The null branch has a related gap: its body is empty, so an applicant whose status has not arrived yet sees nothing at all.

Take listingAlias "abc" and applicationId "42" with the status at Error. Today a tap on retry results in getRentalApplication("abc", "42") and nothing else. Even if that load succeeds, screeningStatusResult is still Error as far as this composable's own requests go, so the same error screen is drawn again. With the change, the same tap calls getScreeningReportStatus() and then getRentalApplication("abc", "42"), so a new status can replace Error and the composable can move on to its Success branch. With a null status, the composable currently emits no UI, whereas afterwards it emits GenericLoadingScreen().

I keep the rental application request in the retry instead of swapping it for the screening one. Both loads may have failed for the same reason, such as a lost connection, and dropping the existing request would take away something the button does today. I also considered requesting the status from the GenericError retry for uiState, but that branch is only reached once the screening status is already a Success. Repeating the request there would gain nothing and could replace a good status with an error, so that retry stays as it is. Its comment does need rewording, because it says it behaves like the screening error case, and that stops being true.

For the null branch I reuse GenericLoadingScreen, which the scaffold already shows for ApplicationUIState.Loading, so no new kind of waiting UI appears. It also covers the retry if the view model clears the status to null while it fetches again. If it leaves the value at Error until the answer arrives, the error screen simply stays up until then; which of the two it does still has to be checked in the view model. The last else, for other results, remains empty, since a loading screen there could suggest progress that is not happening.

A test should render the composable with ScreeningStatusResult.Error, trigger retry, and verify that getScreeningReportStatus and getRentalApplication are each called once, the latter with the given alias and id. A second test should pass a null status and expect the loading screen. A third should pair a Success status with ApplicationUIState.GenericError and confirm that retry requests only the rental application.

@@ -215,12 +215,14 @@
     onSecondaryActionClicked: (BuyAbilityFinancialDataState?) -> Unit,
     onHyperlinkClicked: (String?) -> Unit,
 ) {
-    // An Error screening status replaces the whole scaffold. Retry calls only
-    // getRentalApplication, so the screening status is not fetched again from here.
+    // An Error screening status replaces the whole scaffold. Retry has to fetch the screening
+    // status again, because this branch stays selected until the status is no longer Error. The
+    // rental application is reloaded with it, since both requests may have failed together.
     if (screeningStatusResult == ScreeningStatusResult.Error) {
         with(rentalApplicationViewModel) {
             GenericErrorScreen(
                 retryAction = {
+                    getScreeningReportStatus()
                     getRentalApplication(listingAlias, applicationId)
                 },
                 showHouseHandle = true,
@@ -380,7 +382,8 @@
                     with(rentalApplicationViewModel) {
                         when (uiState) {
                             is ApplicationUIState.GenericError -> {
-                                // As in the screening error case, retry reloads only the rental
+                                // Unlike in the screening error case, the screening status is
+                                // already a Success here, so retry reloads only the rental
                                 // application.
                                 GenericErrorScreen(
                                     retryAction = {
@@ -401,7 +404,10 @@
                 }
             }
         }
-    } else if (screeningStatusResult == null) { // uninitialized
+    } else if (screeningStatusResult == null) {
+        // Uninitialized: no screening status has arrived yet, so show loading instead of a
+        // blank screen.
+        GenericLoadingScreen()
     } else { // no UI for other results
     }
 }
